The transaction data holder has only one timeout, and it serves both the wait for the application selection callback and PIN entry. The collector fills it from the PIN timeout, so choosing between card applications gets exactly the PIN entry time, however long or short that is. The holder should be able to carry a separate timeout for application selection that falls back to the common one when nobody sets it. Existing callers must read the same common timeout as before. Because clearing between transactions keeps timeouts on purpose, there should also be an explicit way to drop them.

Today the class keeps a single `int timeout`, with plain `getTimeout` and `setTimeout` accessors. The comment on the field says `clear()` does not touch it, so a value set for one transaction carries into the next until someone sets it again. The class comments describe it the same way: per-transaction data plus "a timeout". There is no notion of which stage of the EMV flow the timeout is meant for.

From what I know of the program, `TransactionProcessDataCollector` fills this field with `data.getPinTimeout()`. `EmvCallback` then reads `getTimeout()` in two unrelated places: once to build the `SynchronizeUtils.Synchronization` that waits for the application selection callback, and again among the arguments it passes for PIN entry. So the application selection prompt waits exactly as long as PIN entry is allowed to take. That is only correct by accident. Choosing an application from a list and typing a PIN are different user actions, and a terminal operator may reasonably want a longer or shorter wait for the list. The holder has nowhere to put such a value, so no caller can express it even if it wanted to.

What I want is a second, optional timeout for application selection that inherits the common one when it is not set. The inheritance is the important part. Every current caller sets only `timeout`. If the new value defaulted to zero and were read directly, application selection would suddenly get a zero wait everywhere. With a fallback, nothing changes until someone opts in.

I considered splitting the existing field into two explicit fields, one for PIN and one for application selection, and deprecating `getTimeout`. That would force every caller to change and would break the lines that read `getTimeout()` for PIN entry today. It buys nothing over a fallback. I also considered a map of stage to timeout, but there are exactly two waits in this flow, and a map would be a poor fit for a small bean of plain fields. So `timeout` stays as the common value, with its accessors untouched. Next to it sits a private `applicationSelectionTimeout` whose "not set" state is a named private constant, `INHERIT_TIMEOUT`, equal to zero.

Zero is the natural sentinel. It is the field's declared initial value, it matches what an unset `int timeout` holds, and a zero-length wait for a user choice makes no sense as a deliberate setting. Negative values have no meaning for either timeout. I do not want to change `setTimeout`, since existing callers may pass whatever `getPinTimeout()` yields and that behaviour must stay. For the new setter there is no existing caller to protect, so it can reject negative values with an `IllegalArgumentException` naming the field and the value. Passing zero is the documented way to drop the override and return to the common timeout.

The public surface becomes `getApplicationSelectionTimeout()`, `setApplicationSelectionTimeout(int)` and `hasApplicationSelectionTimeout()`. The getter returns the separate value when one is set and `timeout` otherwise. It is the value the application selection wait should use, so callers never reproduce the fallback rule themselves. The `has…` method lets a caller tell "inherited" from "explicitly equal to the common value", which could matter for logging or configuration screens. The getter's result cannot show that difference.

The `clear()` question needs care. Its comment says it resets every field except `timeout`, and the field comment says the same: a timeout set for one transaction stays until it is set again. The new timeout belongs in the same category, so `clear()` leaves it alone as well. I am not adding it to the body of `clear()`. That does make the comment on `clear()` inaccurate, since it names only `timeout` as the exception, so that comment has to say both timeouts now. The new field gets a comment of its own saying that, like `timeout`, it survives `clear()`.

Leaving timeouts sticky has always had a gap: there is no single call that drops them short of setting each to zero by hand. With two timeouts that gets worse, so I am adding `resetTimeouts()`. It sets `timeout` back to 0 and `applicationSelectionTimeout` back to `INHERIT_TIMEOUT`, which are their declared initial values. After it runs, together with `clear()`, the instance is in the same state as a fresh one. This does not change `clear()` itself, which still keeps the timeouts exactly as before.

Some comments go stale. The top block comment lists "a timeout" and says `clear()` has "the one exception noted there"; both become wrong and need rewording to mention the common timeout, the optional one for application selection, and `resetTimeouts()`. The Russian class Javadoc speaks of "колбеки и таймаут" in the singular; it should speak of timeouts, the common one and the optional one for application selection. The comment on `timeout` should say it is the common value, used for PIN entry and also for application selection unless a separate value is set.

A worked example under the present lines: the collector sets the timeout to 30, and both the application selection wait and PIN entry read 30 through `getTimeout()`. Under the new lines with no further setting, `getTimeout()` is still 30 and `getApplicationSelectionTimeout()` is also 30, through the fallback, while `hasApplicationSelectionTimeout()` is false. If a caller then calls `setApplicationSelectionTimeout(60)`, the application selection getter returns 60, `getTimeout()` stays 30, and the `has…` check is true. Calling `setApplicationSelectionTimeout(0)` afterwards brings the getter back to 30. Calling it with -5 throws and leaves the stored value as it was.

Around `clear()`: with the common timeout at 30 and the application selection timeout at 60, `clear()` nulls the references, sets `pinpad` to false and `pinByPass` to true, and both timeouts remain 30 and 60. After `resetTimeouts()`, `getTimeout()` returns 0, `hasApplicationSelectionTimeout()` is false, and `getApplicationSelectionTimeout()` returns 0 through the fallback.

This class only carries the value. For the setting to take effect, `EmvCallback` probably should read `getApplicationSelectionTimeout()` instead of `getTimeout()` when it builds the application selection synchronization. Its PIN path keeps using `getTimeout()`. Something that knows the configured selection timeout, most likely the collector, would then set it. Until those follow-ups happen, behaviour is identical to today, because nothing sets the new field and the fallback returns the common timeout. That is also why the rollout is safe.

Tests should pin down several things. The fallback: an unset application selection timeout follows whatever `setTimeout` last stored, including later changes. An explicit value wins over the common one and leaves `getTimeout()` alone. Zero restores the fallback. A negative value throws without changing state. `clear()` preserves both timeouts while still resetting `pinByPass` to true and `pinpad` to false. `resetTimeouts()` returns both to their initial state. A fresh instance should report no separate application selection timeout and a zero common timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds per-transaction state passed around during EMV processing: amount values, the card number,
  * key-encryption data, the application-selection, PIN-entry and virtual-keyboard callbacks, a
- * pinpad flag, a timeout and a configuration. It is a mutable bean with plain getters and setters.
- * clear() resets it so the same instance can serve again, with the one exception noted there.
+ * pinpad flag, a common timeout with an optional separate one for application selection, and a
+ * configuration. It is a mutable bean with plain getters and setters. clear() resets it so the
+ * same instance can serve again, except for the timeouts, which resetTimeouts() drops instead.
  */
 package ru.fenvavo.aisino_a90lib.transaction;
 
@@ -14,10 +15,17 @@
 
 /**
  * Класс содержит данные, необходимые для отображения на пинпаде хода проведения транзакции
- * (например, выбора приложения), колбеки и таймаут.
+ * (например, выбора приложения), колбеки и таймауты: общий и, при необходимости, отдельный
+ * для выбора приложения.
  */
 public class EmvCallbackTransactionData {
 
+    /**
+     * Value of applicationSelectionTimeout meaning that no separate application selection timeout
+     * is set and the common timeout applies.
+     */
+    private static final int INHERIT_TIMEOUT = 0;
+
     private CurrencyAmount currencyAmount;
 
     /**
@@ -46,9 +54,18 @@
     private boolean pinpad;
 
     /**
-     * Not touched by clear(), so a timeout set for one transaction stays until it is set again.
+     * Common timeout, used for PIN entry and also for application selection unless a separate
+     * application selection timeout is set. Not touched by clear(), so a timeout set for one
+     * transaction stays until it is set again or resetTimeouts() is called.
      */
     private int timeout;
+
+    /**
+     * Timeout for waiting on the application selection callback. INHERIT_TIMEOUT means that no
+     * separate value is set and the common timeout applies. Like timeout, it is not touched by
+     * clear().
+     */
+    private int applicationSelectionTimeout = INHERIT_TIMEOUT;
 
     private Configuration configuration;
 
@@ -108,6 +125,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout to wait for the application selection callback: the separately set
+     * value if there is one, otherwise the common timeout.
+     */
+    public int getApplicationSelectionTimeout() {
+        return hasApplicationSelectionTimeout() ? applicationSelectionTimeout : timeout;
+    }
+
+    /**
+     * Sets a timeout for application selection that differs from the common one. Passing zero
+     * drops the separate value, so the common timeout applies again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setApplicationSelectionTimeout(int applicationSelectionTimeout) {
+        if (applicationSelectionTimeout < 0) {
+            throw new IllegalArgumentException("applicationSelectionTimeout must not be negative: "
+                    + applicationSelectionTimeout);
+        }
+        this.applicationSelectionTimeout = applicationSelectionTimeout;
+    }
+
+    /**
+     * Tells whether a separate application selection timeout is set, as opposed to the common
+     * timeout being inherited.
+     */
+    public boolean hasApplicationSelectionTimeout() {
+        return applicationSelectionTimeout != INHERIT_TIMEOUT;
+    }
+
     public PinEnterCallback getPinEnterCallback() {
         return onlinePinEnterCallback;
     }
@@ -141,8 +188,9 @@
     }
 
     /**
-     * Resets every field except timeout to its declared initial value: references to null, pinpad
-     * to false and pinByPass to true.
+     * Resets every field except the two timeouts to its declared initial value: references to null,
+     * pinpad to false and pinByPass to true. The common and the application selection timeouts
+     * stay as they are; resetTimeouts() drops them.
      */
     public void clear() {
         currencyAmount = null;
@@ -156,4 +204,14 @@
         virtualPinKeyboardCallback = null;
         configuration = null;
     }
+
+    /**
+     * Resets both timeouts to their declared initial values: the common timeout to zero and the
+     * application selection timeout to inheriting the common one. clear() leaves them untouched,
+     * so this is the way to drop timeouts kept from an earlier transaction.
+     */
+    public void resetTimeouts() {
+        timeout = 0;
+        applicationSelectionTimeout = INHERIT_TIMEOUT;
+    }
 }
